Callers that want to store a person under an h_id have to query first and then choose between updateOneData and insert themselves. The chat screen does exactly that, running the same lookup twice before writing. Nothing ties the check to the write, so another write in between can leave two rows for one h_id. There is also no way to store a whole list of persons at once, and a person with a null field fails differently depending on which path is taken. Storing should be a single insert-or-update by h_id, for one person or for many, with predictable results for incomplete persons.

Today the manager offers insert, which always adds a new row, and updateOneData, which rewrites the five non-key columns of every row whose h_id matches. The table gives h_id no unique constraint. Rows are keyed by the autoincrement _id, and queryOneData returns a list for that reason. Whether a person ends up as one row or several depends on what the caller does before writing. The chat activity checks queryOneData(h_id) for null and size, calling it twice, and then calls either updateOneData or insert. That pattern works, but it is two or three separate database calls with no transaction around them. Every other screen that wants to store a person has to repeat it.

The need is an operation that says "store this person under its h_id": overwrite what is there, or add a row if nothing is there. The lookup and the write should run as one unit. I want a single-person form and a list form, because storing conversation partners one by one from a loop is a natural next use. Each call outside a transaction is its own journal commit.

I can do the lookup without a query. db.update already returns the number of rows it changed. So the insert-or-update step is an update filtered on h_id, followed by an insert only when that count is 0. That avoids building a cursor, and it avoids ConvertToPeople's habit of returning null for an empty result. A private storeRow method holds this step. It reports success as a boolean: true when update touched at least one row, or when insert returned something other than -1.

Both public forms wrap storeRow in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction starts an exclusive transaction, so no other write can come between the update that finds nothing and the insert that follows. For a single person, save marks the transaction successful only when storeRow returned true. A failed insert therefore leaves nothing committed, although in that case nothing was written anyway. For a list, saveAll marks the transaction successful after the loop. Entries that fail are skipped and counted out, but they do not roll back the others. If an SQLiteException escapes partway through, the finally block ends the transaction without the success mark and the whole batch is rolled back. I think that all-or-nothing on exceptions and skip-on-rejection is the most useful split. A caller gets either the whole batch or nothing when the database itself misbehaves, and a precise count when individual persons are unusable.

Incomplete persons need care, because the two underlying calls treat them differently. SQLiteDatabase.insert catches constraint failures and returns -1, which the existing insert documentation already notes. SQLiteDatabase.update does not catch them, so putting a null into a not-null column through updateOneData probably surfaces as an SQLiteConstraintException. Inside a transaction, the list form would then lose every earlier entry because of one bad person. So I add a private isComplete check. It requires the person itself and all six fields to be non-null, which mirrors DB_CREATE exactly. save returns false without opening a transaction when the check fails, and saveAll skips such entries. That check belongs to this table's schema; it is not a general guard.

Building the ContentValues is now needed in three places: insert, updateOneData and storeRow. Each would otherwise repeat the same five put calls. I pull them into a static personValues helper that fills the five non-key columns. insert adds KEY_H_ID on top before inserting, and updateOneData uses the helper unchanged, so h_id still only selects rows and is never rewritten. ContentValues is a map, so the order of the puts never mattered, and both public methods keep their signatures, return values and behaviour.

One alternative the code suggests is a unique index on h_id plus insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema and need a DB_VERSION bump, and onUpgrade currently drops the table and everything in it. Existing installs would lose their stored persons, which is far too high a price, so the schema stays as it is. Another alternative is making save call queryOneData and then insert or updateOneData. That repeats the caller's pattern inside the class and builds person objects only to test for null. The update-count approach is smaller and does the same job.

Duplicates that already exist are handled by the update step. Because it matches every row with the h_id, save brings all of them in step, just as updateOneData does. It never adds a further row for an h_id that already has one. I update the comments on queryOneData and on DB_CREATE to say this. They currently explain why lookups return lists, and that remains true, but the class header should also point writers at save.

Within one saveAll call, a list that holds the same h_id twice behaves like two saves in order. The first entry inserts, the second finds that row and overwrites it. The returned count is 2 even though one row results. I document the count as persons stored, not rows created, so nobody reads it as a row count.

On the read-only handle that open falls back to, writes cannot succeed. db.update, or possibly beginTransaction itself, probably throws an SQLiteException there rather than returning a count. I leave that exception to propagate, as updateOneData already does, and say so in the save documentation. It would be wrong to swallow it and report false, because false is reserved for a person the table rejects.

Take a complete person with h_id "42" and a table that already holds one row for "42". Today the caller runs queryOneData("42") twice, gets a one-element list both times, then calls updateOneData, which returns 1. With save, the update inside storeRow returns 1, no insert runs, the transaction commits, and save returns true. The table still has one row for "42", with the new nicknames and icons. If the table has no row for "42", the update returns 0, the insert returns the new _id, and save returns true. Today the caller's check finds null and takes the insert path.

Now take the same person with t_uid null. Today insert returns -1. If a row for "42" exists, the caller's update path probably throws a constraint exception. With save, isComplete fails at once, save returns false, and no statement runs. In saveAll, a list of that person and a complete one with h_id "7" returns 1, and only "7" is stored.

A test should pin down several cases. save must insert exactly one row for a new h_id and then leave the row count unchanged on a second save with changed nicknames. queryOneData must return the changed values afterwards. save must return false and leave the table untouched for each null field, including a null person. saveAll must return the number of complete entries and store exactly those. Two pre-existing rows for one h_id must both be rewritten by a single save. insert and updateOneData should keep their current results: -1 for a person with a null field on insert, and the matched row count on update.

@@ -3,7 +3,8 @@
  * values, and a t_uid. open creates the database through DBOpenHelper and must run before any
  * insert, query, update or delete, since they all use the db field. close releases the database,
  * and a later open creates a new handle. Queries turn their cursors into lists through
- * ConvertToPeople.
+ * ConvertToPeople. save and saveAll store persons by h_id, updating existing rows and inserting
+ * only when none match, inside one transaction, so callers need not query first.
  */
 package com.hyphenate.easeui.db;
 
@@ -65,14 +66,55 @@
 	 * SQLiteDatabase.insert then returns -1 instead of a row id.
 	 */
 	public long insert(HxPersons hxPersons) {
-		ContentValues newValues = new ContentValues();
+		ContentValues newValues = personValues(hxPersons);
 		newValues.put(KEY_H_ID, hxPersons.h_id);
-		newValues.put(KEY_R_ICON, hxPersons.t_icon_url);
-		newValues.put(KEY_R_NAME, hxPersons.t_nick);
-		newValues.put(KEY_R_UID, hxPersons.t_uid);
-		newValues.put(KEY_S_ICON, hxPersons.f_icon_url);
-		newValues.put(KEY_S_NAME, hxPersons.f_nick);
 		return db.insert(DB_TABLE, null, newValues);
+	}
+
+	/**
+	 * Stores a person keyed by its h_id: every row with that h_id is overwritten, and a new row is
+	 * inserted only when none exists. The update and the insert run in one transaction, so no other
+	 * write can come between them. Returns false without touching the table when the person or any
+	 * of its fields is null, since every column is not null, and also when the insert fails.
+	 * Writing through a read-only handle raises SQLiteException, as updateOneData does.
+	 */
+	public boolean save(HxPersons hxPersons) {
+		if (!isComplete(hxPersons)) {
+			return false;
+		}
+		boolean stored;
+		db.beginTransaction();
+		try {
+			stored = storeRow(hxPersons);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores every person of the list as save does, all in one transaction. Persons with a null
+	 * field are skipped. Returns the number of persons stored, not of rows created: two entries with
+	 * the same h_id count twice but leave one row, holding the later values. If an SQLiteException
+	 * escapes, nothing of the list is kept.
+	 */
+	public int saveAll(List<HxPersons> persons) {
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (HxPersons hxPersons : persons) {
+				if (isComplete(hxPersons) && storeRow(hxPersons)) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	public List<HxPersons> queryAllData() {
@@ -82,6 +124,7 @@
 
 	/**
 	 * h_id has no unique constraint, so several rows may match, and all of them are returned.
+	 * save never adds a row for an h_id that already has one, and keeps such duplicates in step.
 	 */
 	public List<HxPersons> queryOneData(String h_id) {
 		String where = KEY_H_ID + "=?";
@@ -135,19 +178,55 @@
 	 * overwritten. Returns the number of rows updated, 0 if none match.
 	 */
 	public long updateOneData(String h_id, HxPersons hxPersons) {
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_R_ICON, hxPersons.t_icon_url);
-		newValues.put(KEY_R_NAME, hxPersons.t_nick);
-		newValues.put(KEY_R_UID, hxPersons.t_uid);
-		newValues.put(KEY_S_ICON, hxPersons.f_icon_url);
-		newValues.put(KEY_S_NAME, hxPersons.f_nick);
+		ContentValues newValues = personValues(hxPersons);
 		return db.update(DB_TABLE, newValues, KEY_H_ID + " = ?", new String[]{String.valueOf(h_id)});
+	}
+
+	/**
+	 * Updates all rows with the person's h_id, and inserts one when none matched. Must run inside a
+	 * transaction opened by the caller. Returns true when a row was updated or inserted.
+	 */
+	private boolean storeRow(HxPersons hxPersons) {
+		ContentValues values = personValues(hxPersons);
+		int updated = db.update(DB_TABLE, values, KEY_H_ID + " = ?", new String[]{hxPersons.h_id});
+		if (updated > 0) {
+			return true;
+		}
+		values.put(KEY_H_ID, hxPersons.h_id);
+		return db.insert(DB_TABLE, null, values) != -1;
+	}
+
+	/**
+	 * The five columns besides h_id, as written by insert, updateOneData and save.
+	 */
+	private static ContentValues personValues(HxPersons hxPersons) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_R_ICON, hxPersons.t_icon_url);
+		values.put(KEY_R_NAME, hxPersons.t_nick);
+		values.put(KEY_R_UID, hxPersons.t_uid);
+		values.put(KEY_S_ICON, hxPersons.f_icon_url);
+		values.put(KEY_S_NAME, hxPersons.f_nick);
+		return values;
+	}
+
+	/**
+	 * True when the person can be stored at all: every column in DB_CREATE is not null.
+	 */
+	private static boolean isComplete(HxPersons hxPersons) {
+		return hxPersons != null
+				&& hxPersons.h_id != null
+				&& hxPersons.t_icon_url != null
+				&& hxPersons.t_nick != null
+				&& hxPersons.t_uid != null
+				&& hxPersons.f_icon_url != null
+				&& hxPersons.f_nick != null;
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 
 		/**
 		 * _id is the row key; h_id is not unique, which is why lookups by h_id return lists.
+		 * save and saveAll keep one row per h_id for callers that use them, without a schema change.
 		 */
 		private static final String DB_CREATE = "create table "
 				+ DB_TABLE + " ("
